The rate-us caption is tied to a category named exactly "Help & Feedback". If the app shows that entry under a translated or reworded name, it gets the ordinary study caption, and the screen has no way to say which name is the feedback entry. The screen should be able to set that name, with the current one as the default, and the visible rows should update when it changes.

Right now onBindViewHolder compares category.getName() with the literal "Help & Feedback" using Intrinsics.areEqual. The match picks between the holder's two cached captions, rateText and studyText. The comment beside it already admits the weakness: the check is exact and case-sensitive, so any renamed or translated entry falls back to the study caption. Nothing outside the adapter can change this, because the literal is inside the bind method. A screen that loads localized category names cannot get the rate-us caption onto its feedback row.

I want the name to live in adapter state and default to the same literal. Then existing callers see no difference. HomeFragment only constructs the adapter and assigns onCategorySelected, so it keeps working untouched. I am not making the field public the way onCategorySelected is. Changing the name has to refresh rows that are already bound, and a bare field assignment cannot do that. So the field is private, with a getter and a setFeedbackCategoryName setter. The setter stores the name and calls notifyDataSetChanged only when the value really changes. I considered a case-insensitive or trimmed match instead. That would still not handle a translation, though, and it would quietly change which rows get the rate caption today. An explicit name keeps the exact-match rule and lets the screen decide.

For null, the setter follows the file's own style: a null argument goes through Intrinsics.checkNotNullParameter and throws, the same way the holder constructor and bind reject nulls. Setting the same name again is a no-op, so it does not force a full redraw. notifyDataSetChanged is heavy, but the change affects which rows get which caption across the whole list. DiffUtil cannot see that change, because the Category items themselves do not change. The bind comment and the class header both describe a fixed "Help & Feedback" match, so both need updating to describe a configurable name with that default.

Take an example. Suppose the list holds categories named "Hilfe & Feedback" and "Travel". Today both rows show studyText. After setFeedbackCategoryName("Hilfe & Feedback"), the first row shows rateText and "Travel" still shows studyText. Now take a list with "Help & Feedback" and no call to the setter. It behaves exactly as now, with rateText on that row. If the screen sets a different name, that "Help & Feedback" row switches to studyText on the redraw.

A test should pin down four things. The default still gives rateText for "Help & Feedback". A custom name gives rateText for its row and studyText for the old default. Setting an equal name causes no data-set notification, and setting a different one does. A null name throws. The click path through CategoryClickListener is untouched, because the listener is still created with the holder and category on every bind.

@@ -3,7 +3,8 @@
  * CategoryDiffCallback by id and equality. Each row is inflated from item_category and shows the
  * category name and a second caption. Each row also gets a CategoryClickListener that reports the
  * name and the row's adapter position through onCategorySelected. The caption is the rate-us text
- * for the category named exactly "Help & Feedback" and the study text for every other one.
+ * for the category whose name exactly matches the feedback category name ("Help & Feedback" unless
+ * set through setFeedbackCategoryName) and the study text for every other one.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,31 @@
      * nothing.
      */
     public Function2<? super String, ? super Integer, Unit> onCategorySelected;
+
+    /**
+     * Name of the category that gets the rate-us caption instead of the study caption.
+     */
+    private String feedbackCategoryName = "Help & Feedback";
+
+    public final String getFeedbackCategoryName() {
+        return this.feedbackCategoryName;
+    }
+
+    /**
+     * Sets which category name gets the rate-us caption and rebinds the rows when it changes. A
+     * null name is rejected with an exception.
+     */
+    public final void setFeedbackCategoryName(String name) {
+        if (name != null) {
+            if (!Intrinsics.areEqual(this.feedbackCategoryName, name)) {
+                this.feedbackCategoryName = name;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        throw null;
+    }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView nameView;
@@ -73,8 +99,8 @@
             Category category = (Category) item;
             View view = categoryViewHolder.itemView;
             // The match is exact and case-sensitive on the name, so a renamed or translated entry
-            // falls back to the study caption.
-            if (Intrinsics.areEqual(category.getName(), "Help & Feedback")) {
+            // falls back to the study caption unless setFeedbackCategoryName is given that name.
+            if (Intrinsics.areEqual(category.getName(), this.feedbackCategoryName)) {
                 categoryViewHolder.studyView.setText(categoryViewHolder.rateText);
             } else {
                 categoryViewHolder.studyView.setText(categoryViewHolder.studyText);
